Inviting a friend by SMS from the personal settings screen often goes to the wrong number. When the picked contact has several phone numbers, the invite goes to whichever one happens to be listed last. That is often a home or work landline that cannot receive the text. The mobile number should be used whenever the contact has one, with the current behaviour kept as the fallback.

Also, picking a contact that has no phone number at all currently does nothing. The screen should tell the user why no SMS composer opened.

Today the request-code-90 branch handles the contact pick like this. It reads the picked contact row and checks HAS_PHONE_NUMBER. Then it queries the phone rows for that contact id and loops over them, overwriting number on every row. The comment beside the loop says it plainly: the contact's last listed number is used. Phone rows come back in no order the user controls, so for a contact with a landline and a mobile the result is effectively arbitrary. The invite text is only useful on a phone that can receive SMS, so the loop picks the wrong thing whenever a landline sorts last.

The phone rows already carry a TYPE column, so the information needed to choose well is already in the cursor being walked. I want the first row whose type is ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE to win. If no row is marked mobile, I fall back to exactly what happens now, the last listed number. That keeps every contact that works today working the same way, unless it has a mobile entry that is not the last row. In that case it now gets the mobile.

I consider adding the type check inline inside the existing while loop. But the branch is already nested four levels deep, and adding a second variable and a final choice there makes it harder to read. Instead I move the phone query into a small private method that takes the contact id and returns the chosen number or null. The call site then becomes a single assignment to number, and the selection rule lives in one place with its own comment. The query itself stays the same: same URI, same CONTACT_ID selection built from the id, and the cursor is closed after the loop as before. The method is private, so nothing outside the activity is affected. The HomeActivity launch and its test only depend on the class name.

The second gap is the silent case. number stays null when the pick is cancelled, when the contact row is empty, when HAS_PHONE_NUMBER is not "1", or when the phone query yields no rows. Only the cancelled case deserves silence. So after the existing number != null block, I add an else branch guarded by resultCode == RESULT_OK. It shows a toast through ToastUtil.show, the same helper the catch block already uses for the share-failure message. The text is "所选联系人没有电话号码", in the same language as the existing messages. A cancelled pick, where resultCode is not RESULT_OK, still does nothing.

Here is an example. Take a contact with three phone rows in this order: a mobile 555-0100 of type TYPE_MOBILE, a home 555-0101 of type TYPE_HOME, and a work 555-0102 of type TYPE_WORK. Under the present lines, number ends as 555-0102 and the composer opens "smsto:555-0102". Under the new lines, the mobile is remembered on the first row and returned, so the composer opens "smsto:555-0100". Now take a contact with a single home number 555-0101. Both old and new code send to 555-0101. Finally, take a contact saved with only an email address. Today nothing happens after the pick. With the change, the user sees the no-number toast and no composer opens.

There are edge cases. If a contact has two mobile numbers, I keep the first mobile encountered rather than the last, since "first mobile" is a stable rule to state. The non-mobile fallback still takes the last row, so existing behaviour is unchanged there. The share-result handling above the request-code check is untouched, and so is the else that passes other request codes to super. The comment next to the loop moves into the new method's description. The comment before the number != null check has to be rewritten because a toast now appears in the no-phone case. The class header describes the contact pick as using "its phone number", so I update that to mention the mobile preference and the toast.

A test should pin down a few things using a fake contacts provider with typed phone rows. A contact whose mobile is not last gets the mobile. A contact with no mobile gets the last number. A contact with no phone produces the toast and starts no activity. A cancelled result starts nothing and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts PersonalSettingFragment and handles two kinds of activity results. A pending share result
  * goes to ShareHelper with an invite text built from the session user's invite code. A contact
- * pick under request code 90 has its phone number used to open the SMS composer prefilled with
- * that same invite text. A static instance field points at the activity between onCreate and
- * onDestroy.
+ * pick under request code 90 has its mobile number (or, without one, its last listed number)
+ * used to open the SMS composer prefilled with that same invite text; a picked contact without
+ * any number gets a toast instead. A static instance field points at the activity between
+ * onCreate and onDestroy.
  */
 package com.calsazo.education;
 
@@ -76,24 +77,13 @@
 					if (Boolean.parseBoolean((hasNumber.equalsIgnoreCase("1")) ? "true" : "false")) {
 						String id = cursor.getString(cursor
 								.getColumnIndex(ContactsContract.Contacts._ID));
-						Cursor phones = getContentResolver().query(
-								ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-								ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,
-								null, null);
-						// Each phone row overwrites number, so the contact's last listed number is
-						// used.
-						while (phones.moveToNext()) {
-							number = phones
-									.getString(phones
-											.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						}
-						phones.close();
+						number = findPhoneNumber(id);
 					}
 				}
 			}
 
 			// number stays null when the pick was cancelled or the contact has no phone, and then
-			// nothing is sent.
+			// nothing is sent; only the no-phone case tells the user why.
 			if (number != null) {
 				try {
 					Intent intent = new Intent();
@@ -103,9 +93,36 @@
 				} catch (Exception e) {
 					ToastUtil.show(this, "分享失败，请检查权限设置");
 				}
+			} else if (resultCode == RESULT_OK) {
+				ToastUtil.show(this, "所选联系人没有电话号码");
 			}
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
 		}
 	}
+
+	/**
+	 * Returns the contact's first mobile number when one is listed, otherwise the last listed
+	 * number, or null when the contact has no phone rows.
+	 */
+	private String findPhoneNumber(String contactId) {
+		String lastNumber = null;
+		String mobileNumber = null;
+		Cursor phones = getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+				null, null);
+		while (phones.moveToNext()) {
+			String current = phones.getString(phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+			int type = phones.getInt(phones
+					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+			if (mobileNumber == null && type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+				mobileNumber = current;
+			}
+			lastNumber = current;
+		}
+		phones.close();
+		return mobileNumber != null ? mobileNumber : lastNumber;
+	}
 }
